The JSON reader for a partner repeats the same try-and-ignore block eight times, once per field, with only the key and the conversion differing. The rule that a missing or badly typed value leaves that one field untouched is spread across all eight copies, and adding or changing a field means copying the pattern by hand again. The reading should express that rule once for text fields and once for numeric-string fields. Parsing results must stay exactly as they are today. The comments that describe this behaviour should also say accurately what happens to a field that cannot be read.

Today initWithJSONObject, once it knows the JSONObject is not null, runs eight separate try blocks. Six of them cast jsonObject.get(key) to String and assign it to a field. Two of them, for maxGenerosity and partnerID, pass that cast String to Integer.parseInt. Every block ends in an empty catch of Exception. Nothing else differs between the blocks but the key name and the field.

The rule this code enforces is real and worth keeping. A value that cannot be read leaves only its own field alone and never stops the next fields from being read. JSONObject.get throws when the key is missing. The cast throws ClassCastException when the value is a JSON number, a nested object or JSONObject.NULL. parseInt throws NumberFormatException for text such as "n/a". In each case the assignment never happens, and the field keeps whatever it held before.

What is awkward is that the rule is written out eight times. The eight blocks are not even laid out the same way: some are followed by an empty line and some by a line of trailing tabs. A maintainer adding a ninth field has to copy the pattern again and remember to keep it in its own try. If the field is put inside a neighbour's try, one bad value can silently leave two fields unread.

I want the rule stated once for each of the two kinds of conversion. I will add two private static helpers at the end of the class. readString takes the JSONObject, a key and a fallback, returns the cast String, and returns the fallback on any Exception. readInteger takes the same arguments, returns Integer.parseInt of the cast String, and also returns the fallback on any Exception. Then initWithJSONObject becomes eight one-line assignments, each passing the field's current value as its own fallback. For example, apmScheme = readString(jsonObject, "apmScheme", apmScheme).

Passing the current value as the fallback is what keeps behaviour identical. The old code left the field unassigned on failure. Assigning the field back to itself is the same thing in effect. I considered having the helpers return null on failure and guarding the assignment with a null check. That would be wrong: a successful read never yields null here anyway, because JSONObject.get does not return null. A null check would only add a second condition to get right. Using the fallback is simpler and makes the unchanged-on-failure rule visible at each call site.

I also considered a more generic design: a table of keys mapped to setters, or reflection over field names. The class is a plain bean with eight fields and explicit setters. A table of lambdas or reflective access would be harder to read than the eight short lines. It would also tie field names to JSON keys in a way the code does not do today. Two small typed helpers match the two conversions that actually exist and nothing more.

The catch stays on Exception, as before, not on JSONException alone. The old blocks swallowed ClassCastException and NumberFormatException as well, and narrowing the catch would turn those silent skips into crashes in the caller. Keeping Exception in both helpers means every failure that was silent before is still silent, and nothing that succeeded before can fail now.

readInteger returns Integer while parseInt returns int, so the successful value is autoboxed exactly as it was when the old code assigned parseInt's result to an Integer field. The fallback is an Integer and may be null. Returning it from the catch needs no unboxing, so a null fallback cannot throw. That matters because maxGenerosity and partnerID start out null on a fresh partner.

Two worked examples show that nothing changes. Take {"maxGenerosity":"250","partnerID":12,"storeID":"S7"} on a new APMPartner. Under the present lines, maxGenerosity becomes 250. The cast of the JSON number 12 to String throws, so partnerID stays null, and storeID becomes "S7". Every missing key leaves its field null. Under the new lines, readInteger for maxGenerosity returns 250, and readInteger for partnerID catches the ClassCastException and returns the fallback null. readString for storeID returns "S7", and the missing keys return their null fallbacks. The results are the same.

Now take a partner already loaded with maxGenerosity 100 that is read again from {"maxGenerosity":"n/a"}. The present code throws inside parseInt and leaves 100 in place. The new code catches the same exception in readInteger and assigns the fallback 100 back. Again the results are the same.

That second case shows that the existing comment above maxGenerosity is slightly off. It says a JSON number or "n/a" leaves maxGenerosity null, but the field really keeps its previous value. It is null only because a new APMPartner starts that way, which is how partners are probably always built before this method runs. I will reword it to say the field stays as it was, which is null on a fresh partner. The storeID remark, that the raw string is stored unlike partnerID, stays true and moves next to its one-line assignment.

The class header comment says initWithJSONObject reads every field from its own key "in a separate try". After the change there is no longer a try per field, so that sentence would be false. I will reword it to say that each field is read from its own key through a shared string reader or numeric reader, and that a bad value still leaves only that field unchanged. The rest of the header, about numeric strings, storeID as text and the transient fields, is untouched by this change and stays.

Nothing visible to callers changes. The method name, its signature and every getter and setter stay the same. The helpers are private static, so they add nothing to the serialized form and nothing to the public surface. serialVersionUID and the field list are untouched, so saved partners still deserialize. The partner list builds each entry with new APMPartner() and calls initWithJSONObject on each array element, and it gets exactly the same objects as today.

A test should pin the cases the helpers now carry. A fully valid object should set every field. Numeric strings for maxGenerosity and partnerID should become Integers. A JSON number for partnerID should leave it null on a fresh partner. JSONObject.NULL for a text field should leave it unchanged. A non-numeric string on an already populated partner should keep the old Integer. A missing key should affect no other field, and a null JSONObject should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner read from JSON plus its image. initWithJSONObject reads every field from its
- * own key in a separate try, so a bad value leaves only that field unchanged. partnerID and
+ * own key through a shared string or numeric reader that falls back to the field's current value,
+ * so a bad value leaves only that field unchanged. partnerID and
  * maxGenerosity must arrive as numeric strings, while storeID stays text. imageMedia is serialized
  * with the partner; the Bitmap, the load counter and the loading flag are transient and reset to
  * null, 0 and false when the object is deserialized.
@@ -88,48 +89,17 @@
 
 	public void initWithJSONObject(JSONObject jsonObject){
 		if(jsonObject!=null){
-			try {
-				apmScheme = (String) jsonObject.get("apmScheme");
-			}
-			catch (Exception e) {}
-
-			try {
-				partnerUrl = (String) jsonObject.get("partnerUrl");
-			}
-			catch (Exception e) {}
-			
-			try {
-				content = (String) jsonObject.get("content");
-			}
-			catch (Exception e) {}
-
-			try {
-				// For example, "250" becomes 250, while a JSON number or text such as "n/a" leaves
-				// maxGenerosity null.
-				maxGenerosity = Integer.parseInt((String) jsonObject.get("maxGenerosity"));
-			}
-			catch (Exception e) {}
-
-			try {
-				media = (String) jsonObject.get("media");
-			}
-			catch (Exception e) {}
-			
-			try {
-				partnerID = Integer.parseInt((String) jsonObject.get("partnerID"));
-			}
-			catch (Exception e) {}
-			
-			try {
-				partnerLabel = (String) jsonObject.get("partnerLabel");
-			}
-			catch (Exception e) {}
-			
-			try {
-				// Stored as the raw string and not parsed, unlike partnerID.
-				storeID = (String) jsonObject.get("storeID");
-			}
-			catch (Exception e) {}
+			apmScheme = readString(jsonObject, "apmScheme", apmScheme);
+			partnerUrl = readString(jsonObject, "partnerUrl", partnerUrl);
+			content = readString(jsonObject, "content", content);
+			// For example, "250" becomes 250, while a JSON number or text such as "n/a" leaves
+			// maxGenerosity as it was (null on a fresh partner).
+			maxGenerosity = readInteger(jsonObject, "maxGenerosity", maxGenerosity);
+			media = readString(jsonObject, "media", media);
+			partnerID = readInteger(jsonObject, "partnerID", partnerID);
+			partnerLabel = readString(jsonObject, "partnerLabel", partnerLabel);
+			// Stored as the raw string and not parsed, unlike partnerID.
+			storeID = readString(jsonObject, "storeID", storeID);
 		}
 	}
 
@@ -184,5 +154,31 @@
 	public void setStoreID(String storeID) {
 		this.storeID = storeID;
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or its value is
+	 * not a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		try {
+			return (String) jsonObject.get(key);
+		}
+		catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the numeric string stored under key as an Integer, or fallback when the key is
+	 * missing, its value is not a string, or the string is not a valid integer.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key, Integer fallback) {
+		try {
+			return Integer.parseInt((String) jsonObject.get(key));
+		}
+		catch (Exception e) {
+			return fallback;
+		}
+	}
 	
 }
